The second-plan suggestion list always shows a price on every row, even in screens where a price is unknown or not meant to be shown. Callers need a way to hide the price column for the whole list, with prices still shown by default.

Today getView always writes the yuan sign followed by item.price into holder.priceText. There is no setting for it, so any screen using this adapter shows a price on every row, "¥null" included when the field is missing. The only way to avoid that is to clear the prices in the data, which is awkward and loses information that the screen may still use elsewhere, for example through getPlan. A list-wide switch on the adapter fits better than a per-item rule, because whether prices make sense is usually decided by the screen, not by each suggestion.

I'll add a boolean that defaults to true and a public setShowPrice(boolean) setter that stores it and calls notifyDataSetChanged, like setItems does, so visible rows update at once. To keep the class consistent, the setter defers to a PatchDispatcher patch the same way the other methods do. It uses index 6 under group 320, since 1 to 5 are already taken. That keeps the header's claim true that every method except the constructor and getItem checks for a patch. The constructor signature stays the same, so existing callers keep their current behaviour without any change.

Because rows are recycled, getView has to set the visibility on both paths. When prices are shown, the price view is made VISIBLE and gets the text. When they are hidden, it is set to GONE, and because the shown path sets VISIBLE, a row that was hidden before shows its price again once the switch is turned back on. I'm choosing GONE over INVISIBLE so the row layout can use the freed space. That probably suits the item layout, but the layout still has to be checked. The text is left untouched when hidden, since it cannot be seen.

For a plan with price "120", the row shows "¥120" now and still does by default. After setShowPrice(false), the price view is GONE. After setShowPrice(true), a recycled row shows "¥120" again. A test should cover that default, the hidden state and the switch back on a recycled convertView.

@@ -56,6 +56,22 @@
 
         // Null becomes a fresh empty list, and the view is refreshed in either case.
         planBItems = (planItems == null) ? (new ArrayList<NoResultRecommend.PlanB>()) : planItems;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the price text; true by default.
+     */
+    private boolean showPrice = true;
+
+    public void setShowPrice(boolean showPrice){
+
+        if (PatchDispatcher.getPatch(320, 6) != null) {
+            PatchDispatcher.getPatch(320, 6).dispatch(6, new Object[]{new Boolean(showPrice)}, this);
+            return;
+        }
+
+        this.showPrice = showPrice;
         this.notifyDataSetChanged();
     }
 
@@ -150,7 +166,14 @@
         holder.descText.setText(item.recommendTypeDesc + " " + item.costTime);
 
         // Puts the yuan sign in front of the price exactly as given, with no number formatting.
-        holder.priceText.setText("¥" + item.price);
+        // When prices are switched off, the price view is hidden instead; visibility is set on both
+        // paths because the row may be recycled.
+        if (showPrice) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText("¥" + item.price);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
